Taking a photo from the picture picker is fragile. While the system camera is open, the platform may destroy and recreate the picker. When it comes back, the path the photo was written to is gone. The photo is then lost, or a null path is handed on. Also, when the user cancels the camera, whatever file the camera left at that location is never cleaned up. The same happens when no camera app can be started. The picker should remember where the pending photo goes across recreation and discard empty leftovers from cancelled or failed captures.

The camera button builds a temporary file location through MessagePhotoUtils and stores it in the capturePath field. It passes that location as EXTRA_OUTPUT and starts the camera with request 101. When the result arrives, onActivityResult reads capturePath again. It asks MediaFileManager to scan it. Then it either hands the path to EditHeadImageActivity for the avatar source, or wraps it in a File and puts it at the front of the grid. Everything after the photo is taken depends on a plain instance field that was set before another app took the foreground.

That field does not survive recreation. The camera is a separate, often memory-hungry app, so the system may well destroy the picker while it is open. When the user returns, a new instance runs initData again, which rebuilds fromSource and the grid from the intent and MediaStore. capturePath starts out null, though. Take the non-avatar case with a successful shot: the new instance calls scanMediaFile with null, which probably fails or does nothing, and then reaches new File(capturePath) with a null argument, which throws a NullPointerException. Take the avatar case instead: the editor is started with a null "path" extra, and the picture the user just took never arrives. With the new lines, the path is written into the saved state and read back. The same sequence then scans the real file and either opens the editor with it or puts it at index 0 of the grid, as it does today when no recreation happens.

The platform gives a direct fit for this: onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart and before onActivityResult is delivered. By the time the request 101 branch runs, the field already holds the restored value. I prefer this to the alternatives the file itself hints at. One is to derive the path again from MessagePhotoUtils, but generateFileName produces a fresh name each time, so the old path cannot be rebuilt. Another is to move the value into a static field, but that would not survive the process being killed, and it would leak between picker instances. The reloadIntent and intentExtras fields do not help either, because they describe how the picker was started, not what happened after. The Bundle import is already present, so no new import is needed. The state key becomes a private constant next to the public "from" flags, which other classes use and which stay exactly as they are.

The restore only fills capturePath when it is still null. If some base-class path ever sets it first, that value wins. On the save side, the key is only written when there is a pending path, so a picker with no camera activity saves nothing new.

The second gap is the not-OK result. Today the whole body of onActivityResult sits inside resultCode == RESULT_OK. A cancelled camera therefore falls through silently and leaves capturePath pointing at whatever the camera created. Some camera apps create the EXTRA_OUTPUT file before the user presses cancel, and then leave a zero-byte file. I add an else branch that applies only to request 101 and calls a small helper. The helper deletes the file if it exists and has length 0, then clears capturePath. I keep the length check on purpose. A non-empty file at that location means the camera did write something, and deleting user content on an ambiguous result code is worse than leaving a stray file. Any other request code with a non-OK result keeps doing nothing, as now. In particular, a cancelled avatar editor (10010) still neither finishes nor sets a result.

The same helper fits the catch block of the camera button. There capturePath may already be set when startActivityForResult throws because no camera app exists. The long toast stays exactly as it is; the helper only forgets the path, and removes the file if an empty one exists. Because capturePath is then null again, a later recreation does not save a stale location.

One more case needs a decision: request 101 comes back OK, but capturePath is still null. That could happen if the saved state was lost entirely. Rather than crash in new File(null), the branch shows the existing get_picture_failure_toast string and breaks out of the switch. This reuses a message the picker already shows when MediaStore cannot be read, so no new text is introduced. It is not meant as a general null guard. It is the fallback for the one situation the restore cannot cover.

Some things stay unchanged. The happy path without recreation behaves as it does now: same scan, same editor intent with the "path" extra and request 10010, same rebuilt adapter with selectLimit. The 10010 branch still forwards the editor's intent unchanged and finishes. The upload endpoints and the TempSend filtering in initData are not touched.

I also need to correct comments that would become false or incomplete. The note above case 101 says the camera button stored the location before launching. It should now also say that the location is carried across recreation. The capturePath field comment gets a line saying the value is kept in saved state until the capture is used or discarded.

On duplicates after recreation: initData queries MediaStore before the result is delivered, and the scan only happens inside case 101. So the fresh photo is most likely not in the list yet, and adding it at index 0 still yields a single entry. Whether the temp location returned by getMyTempFilePath falls under one of the TempSend prefixes that initData skips is probably irrelevant here. That filter only applies to the MediaStore listing, not to the path added directly.

A test should use a recreation scenario. Start the picker with from set to upload_practice, trigger the camera, save and recreate the activity, then deliver request 101 with RESULT_OK while the output file exists. The grid's first path should equal the original capture path, and nothing should throw. A second case delivers request 101 with RESULT_CANCELED after an empty file was created at the capture path. The file should be gone afterwards, and a later save should carry no capture key. A third case runs the same cancellation with a non-empty file, which should survive. A last case starts from upload_avatar and checks, after recreation, that the editor intent's "path" extra equals the saved path rather than null.

@@ -47,6 +47,12 @@
     public static String uploadPracticeFlag = "upload_practice";
     public static String uploadQualificationsFlag = "upload_qualifications";
 
+    /**
+     * Saved-state key for the pending camera output path, so it survives the picker being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+
     SelectPictureAdapter adapter;
 
     // 图片列表
@@ -71,6 +77,7 @@
 
     /**
      * 拍照图片路径
+     * Kept in saved state until the capture is used or discarded.
      */
     private String capturePath;
 
@@ -140,9 +147,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 101 comes from the camera button, which stored the output file location
-                // in capturePath before launching.
+                // in capturePath before launching; onRestoreInstanceState brings it back if the
+                // picker was recreated meanwhile.
                 case 101:
                     super.onActivityResult(requestCode, resultCode, data);
+                    if (capturePath == null) {
+                        // Neither the field nor the saved state knows where the photo went.
+                        playShortToast(R.string.get_picture_failure_toast);
+                        break;
+                    }
                     //拍照图片浏览扫描
                     MediaFileManager.getInstance(this).scanMediaFile(capturePath, false);
                     if (uploadAvatarFlag.equals(fromSource)) {
@@ -173,7 +186,24 @@
                 default:
                     break;
             }
-        }
+        } else if (requestCode == 101) {
+            // The camera was cancelled or failed: drop the empty file it may have left behind.
+            discardCapture();
+        }
+    }
+
+    /**
+     * Deletes the pending camera output if the camera left only an empty file there, and
+     * forgets the path so it is no longer saved.
+     */
+    private void discardCapture() {
+        if (capturePath != null) {
+            File file = new File(capturePath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        capturePath = null;
     }
 
     @Override
@@ -207,6 +237,7 @@
                     playLongToast("存储卡不存在");
                 }
             } catch (Exception e) {
+                discardCapture();
                 playLongToast("未找到系统相机程序");
             }
         }
@@ -284,6 +315,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the output path so the
+        // returned photo can still be found.
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so request 101 sees the restored path.
+        if (capturePath == null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees cached thumbnails from the shared ImageLoader when the picker closes, then
